The waiting-room member menu settles whether each item is enabled only when the view model pushes the menu. If the view model's answer for the item with id 3 changes afterwards, the dialog opens for the next member with the old state, so the item can look usable when it is not, or the reverse.

Each time the view model opens the dialog through updateOrgInfo, it should be asked again, and the menu should show the current answer. Item order, texts, icons and title stay as they are. A menu whose state has not changed should not be set again.

The enabled flag of a menu item is computed in one place today. parseMenuItem builds a MemberMenuView.MenuItem and passes queryMenuItemChecked(id) as its enabled argument. That happens only while updateMenu runs, because updateMenu parses every section and hands the finished Menu straight to binding.memberMenuView. Nothing is kept in the dialog afterwards.

Opening the dialog is a separate event. updateOrgInfo stores the info map in userInfo and calls show(), and it does not touch the menu. So the flag is as old as the last updateMenu, while the title belongs to the member who has just been picked. UserListMeetingDialog holds the dialog in a nullable field, so one instance is probably reused for several members, which is where the two can drift apart.

The comment on queryMenuItemChecked says that only id 3 consults the view model and that every other id is enabled. The staleness is therefore limited to that item, but there it matters: a user sees an item that looks available and taps it, or sees a disabled one that would work. It is possible that the view model pushes a fresh menu before every opening, but nothing in updateMenu or updateOrgInfo requires that, and the dialog should not depend on it.

Take a menu with one section that holds ids 0 and 3. The view model answers true when the menu arrives, so both items are built with enabled = true. Later its answer becomes false and updateOrgInfo runs. With the present code the dialog opens with id 3 still enabled. With the new code, refreshEnabledFlags gets false for id 3, stores it and returns true, and renderMenu then sets a menu in which id 0 is enabled and id 3 is not, before show() is called.

To ask again later, I need to keep something from the push. I could keep the Variant.List itself and parse it again on every opening, which would take the least code. I prefer not to, because I would have to check how long a Variant received in a property callback stays valid. Parsing again would also look up every icon again, although the icon depends only on the id. So I keep plain parsed values in a small private class, MenuEntry, with the id, the title, the icon resource id and a mutable enabled flag.

I do not keep the MemberMenuView.MenuItem objects either. That class belongs to another file, and whether its enabled property can be written, or whether the menu view would notice a write, still has to be checked there. Building new MenuItem objects through the constructor that parseMenuItem already uses avoids the question. The menu view then receives a complete Menu through setMenu, exactly as it does now.

The refresh could go into show() or into updateOrgInfo. I choose updateOrgInfo because it is a VMProperty callback, so the view model is certainly bound when it runs. show() is public through the override, and a caller might invoke it at a moment when the view model is not available, in which case a query there would be a new way to fail. The consequence is that a direct call to show() does not ask again and displays the menu as it was last set, which is what it does today.

The order inside updateOrgInfo matters. userInfo is still assigned first, because show() reads it for the title. The refresh comes next and show() last, so the dialog does not appear with the old flag and then change. The answer for id 3 probably depends on the member that the view model currently has selected, and by the time it pushes the info map that selection should already be settled. This is worth confirming on the view model side.

Setting the menu on every opening would be simpler than comparing flags, but it would probably rebuild item views for nothing in the common case. refreshEnabledFlags therefore reports whether any flag differs from the stored one, and renderMenu runs only if one does. If the answer for id 3 was true at the push and is still true at the opening, refreshEnabledFlags returns false and setMenu is not called a second time. The view model does receive one extra query per entry with id 3 on each opening, and that is the price of a current answer.

If updateOrgInfo arrives before any menu, menuSections is the empty list, so there is nothing to query, no flag has changed, and show() runs as before. If the view model reacts to a query by pushing a new menu synchronously, refreshEnabledFlags is iterating over the separate list that flatten() returns, so replacing menuSections does not disturb the loop. At worst the new menu is rendered twice with the same content. An empty section still becomes an empty MenuGroup, so the grouping stays as it is.

The parse functions change their return types, but both are private, so no other file is affected. updateMenu and updateOrgInfo keep their signatures and property ids. The file comment has to mention the kept sections and the new step in updateOrgInfo, and the comment on queryMenuItemChecked has to say that its result now feeds MenuEntry.enabled and that it is asked more than once.

A test should use a fake view model whose answer can be switched. It should push a menu with ids 0 and 3, change the answer from true to false, call updateOrgInfo, and check that only id 3 becomes disabled while order, texts and icons stay the same. The opposite switch should enable the item again. Two more cases are worth having: an unchanged answer leads to no second setMenu call, and updateOrgInfo without a previous menu only shows the dialog.

@@ -2,9 +2,10 @@
  * Shows the action menu for a waiting-room member, built from data the view model pushes, and
  * titles it from that member's info. updateMenu receives a list of sections, each parsed into a
  * group of items whose icon follows from the item id and whose enabled flag may come from the view
- * model. A tap goes back to the view model through MenuItemClickListener, which then dismisses the
- * dialog. updateOrgInfo stores the info map and shows the dialog, and show picks the title from
- * it.
+ * model. The parsed sections are kept, because that flag can change while the menu stays the same.
+ * A tap goes back to the view model through MenuItemClickListener, which then dismisses the
+ * dialog. updateOrgInfo stores the info map, asks for the enabled flags again and shows the
+ * dialog, and show picks the title from the map.
  */
 package com.tencent.wemeet.module.member.view.waitingroom
 
@@ -26,6 +27,11 @@
 class WaitingMemberMenuDialogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MemberMenuDialogView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+    /**
+     * The sections of the last menu the view model pushed, in order. Empty until the first push.
+     */
+    private var menuSections: List<List<MenuEntry>> = emptyList()
+
     init {
         // Set once here, so every tap on the menu view reaches this dialog's view model.
         binding.memberMenuView.onMenuItemClickListener = MenuItemClickListener(this)
@@ -36,24 +42,24 @@
 
     /**
      * Each section map is read for an "items" list, and the items keep their order inside the
-     * group.
+     * section.
      */
-    private fun parseMenuSection(section: Variant.Map): MemberMenuView.MenuGroup =
-        section["items"].asList().map { parseMenuItem(it) }.let { MemberMenuView.MenuGroup(it) }
+    private fun parseMenuSection(section: Variant.Map): List<MenuEntry> =
+        section["items"].asList().map { parseMenuItem(it) }
 
-    private fun parseMenuItem(item: Variant.Map): MemberMenuView.MenuItem {
+    private fun parseMenuItem(item: Variant.Map): MenuEntry {
         val id = item.getInt("id")
-        return MemberMenuView.MenuItem(
+        return MenuEntry(
             id = id,
-            text = item.getString("title"),
+            title = item.getString("title"),
             iconResId = getMenuItemIcon(id),
             enabled = queryMenuItemChecked(id)
         )
     }
 
     /**
-     * The result feeds MenuItem.enabled. Only id 3 consults the view model, starting from true;
-     * every other id is enabled.
+     * The result feeds MenuEntry.enabled, when a menu arrives and again on each updateOrgInfo.
+     * Only id 3 consults the view model, starting from true; every other id is enabled.
      */
     private fun queryMenuItemChecked(id: Int): Boolean {
         if (id == 3) {
@@ -82,19 +88,58 @@
         }
     }
 
+    /**
+     * Asks again whether each kept entry is enabled and stores the answers. Returns true if at
+     * least one of them differs from the stored flag.
+     */
+    private fun refreshEnabledFlags(): Boolean {
+        var changed = false
+        // flatten() gives a separate list, so a menu pushed during a query cannot disturb the loop.
+        menuSections.flatten().forEach { entry ->
+            val enabled = queryMenuItemChecked(entry.id)
+            if (enabled != entry.enabled) {
+                entry.enabled = enabled
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Hands the kept sections to the menu view, one group per section, with their stored flags.
+     */
+    private fun renderMenu() {
+        val groups = menuSections.map { section ->
+            MemberMenuView.MenuGroup(section.map { entry ->
+                MemberMenuView.MenuItem(
+                    id = entry.id,
+                    text = entry.title,
+                    iconResId = entry.iconResId,
+                    enabled = entry.enabled
+                )
+            })
+        }
+        binding.memberMenuView.setMenu(MemberMenuView.Menu(groups))
+    }
+
     fun notifyUserInfo(userInfo: Variant.Map) {
         viewModel.handle(959612651, userInfo)
     }
 
     @VMProperty(name = 658582358)
     fun updateMenu(menu: Variant.List) {
-        binding.memberMenuView.setMenu(MemberMenuView.Menu(menu.map { parseMenuSection(it) }))
+        menuSections = menu.map { parseMenuSection(it) }
+        renderMenu()
     }
 
     @VMProperty(name = 368152298)
     fun updateOrgInfo(orgInfo: Variant.Map) {
         // Stored first because show() reads userInfo to set the title.
         userInfo = orgInfo
+        // The menu may be older than this opening, so bring it up to date before it is visible.
+        if (refreshEnabledFlags()) {
+            renderMenu()
+        }
         show()
     }
 
@@ -114,4 +159,14 @@
         }
         binding.tvMemberTitle.text = answer
     }
+
+    /**
+     * One parsed menu item. Only the enabled flag changes after parsing.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val title: String,
+        val iconResId: Int,
+        var enabled: Boolean
+    )
 }
